The handler that reapplies canceled hurt events on heavily armored players appears to do nothing. The canceled hit has just started the victim's hurt cooldown, so a second hit of the same amount is most likely refused before it can land. The reapplied hit also names the wounded player as its source, so the sword wielder gets no credit for the damage or the kill. The reapplied hit should land, and it should be attributed to the attacking player. The handler must also never keep re-triggering itself when the second hit's event is canceled too.

Today onHurt listens for LivingHurtEvent with receiveCanceled set. When the event is canceled, the victim is an EntityPlayer with func_70658_aO above 39, and the true source from func_76346_g is a player holding an EssencesSword in func_184614_ca, it calls func_70097_a on the victim. That call uses a new EntityDamageSource("infinity", e.getEntityLiving()) and e.getAmount(). The comment above that call even points out that the source names the hurt entity rather than the attacker.

There are two problems with that call. The first is the cooldown. The canceled hit reached the hurt event only after the victim's func_70097_a had accepted it, and that call has almost certainly just set field_70172_ad and recorded the amount as the last damage. A second func_70097_a for the same amount, made while the cooldown is above half, is probably turned away because it is not larger than what was just taken. The attack method in this same class already knows this. It sets field_70172_ad to 0 before every attempt, under the comment "Ignore iframes". onHurt skips that step, so the reapplied hit most likely never lands. The second problem is attribution. Because the source entity is the victim, anything that reads the true source sees the victim hurting itself. That covers kill credit, drops tied to a player kill, and revenge targeting. The EssencesSword wielder gets nothing.

Fixing the cooldown brings a new hazard. Today the refused second hit never reaches the hurt event, so onHurt cannot recurse. Once I clear field_70172_ad, the second hit fires LivingHurtEvent again. Whatever canceled the first event may well cancel this one too. If the source now names the attacker, every condition in onHurt holds again, and the handler would clear the cooldown and hit again without end. The old victim-as-source design only avoided this as long as the victim was not holding an EssencesSword as well.

I considered stopping the loop by checking the damage type of the incoming source for "infinity". That would need a method this class does not call yet, and it would also swallow any unrelated "infinity" hit from elsewhere. A private static reentrancy flag is simpler and exact. It is set around the one nested call in a try/finally, so an exception inside func_70097_a cannot leave it stuck. While it is set, onHurt returns at once. Hurt handling runs on the server thread, so a plain static boolean is enough. The flag is private, and no other code needs to know about it.

I also considered routing the reapplied hit through attack, since that method already clears the cooldown and has fallbacks. But attack divides the damage by 25 when func_70658_aO is above 24, and every victim here is above 39. That would quietly shrink the reapplied amount, which onHurt has never done. So onHurt keeps calling func_70097_a directly with e.getAmount(), and only gains the cooldown reset before it.

Here is an example. A sword wielder deals 12 to a player whose armor is 40, and something cancels the event. Under the present lines, onHurt calls func_70097_a with an "infinity" source naming the victim for 12. The cooldown from the first hit is still running and 12 is not more than the 12 just recorded, so the call is most likely refused and the victim loses nothing. Under the new lines, field_70172_ad is set to 0 first, so the 12 goes through under a source naming the attacker. If that second hurt event is canceled as well, onHurt sees the flag and returns, and the chain stops after one retry.

Edge cases. The flag also skips any unrelated hurt event fired during the nested call, such as a thorns reaction. That only means such an event is not reapplied by this handler; the event itself still runs normally. Storing the true source in a local Entity avoids calling func_76346_g twice, and instanceof still covers a null attacker. The class header comment stays accurate. The javadoc on onHurt and the comment about the damage source naming the victim both have to change, because neither is true any more.

A test should pin down three things. When the first event is canceled, the reapplied hit for the same amount actually lowers the victim's health. The source reaching the second event has func_76346_g equal to the attacker. And when every event is canceled, func_70097_a is reached exactly once from onHurt and the flag is false afterwards.

@@ -18,6 +18,12 @@
 
 @Mod.EventBusSubscriber
 public class EssencesAttack {
+	/**
+	 * Set while onHurt reapplies a canceled hit, so the hurt event fired by that second hit is not
+	 * reapplied again.
+	 */
+	private static boolean reapplying = false;
+
 	/**
 	 * A multipart piece is first replaced by its parent from field_70259_a, so checks and damage
 	 * apply to the whole entity.
@@ -75,14 +81,28 @@
 	
 	/**
 	 * When a hurt event on a player with armor above 39 was canceled and the attacker is a player
-	 * holding an EssencesSword, the damage is applied again with an "infinity" damage source.
+	 * holding an EssencesSword, the damage is applied again with an "infinity" damage source that
+	 * names the attacker. The cooldown left by the canceled hit is cleared first, as in attack,
+	 * so the second hit of the same amount is not refused. The hurt event fired by that second
+	 * hit is never reapplied itself.
 	 */
 	@SubscribeEvent(receiveCanceled = true)
 	public static void onHurt(LivingHurtEvent e) {
+		if (reapplying) {
+			return;
+		}
 		if (e.isCanceled() && e.getEntity() instanceof EntityPlayer && ((EntityPlayer)e.getEntity()).func_70658_aO() > 39) {
-			if (e.getSource().func_76346_g() instanceof EntityPlayer && ((EntityPlayer)e.getSource().func_76346_g()).func_184614_ca().func_77973_b() instanceof EssencesSword) {
-				// The new damage source names the hurt entity itself, not the attacker.
-				e.getEntity().func_70097_a(new EntityDamageSource("infinity", e.getEntityLiving()), e.getAmount());
+			Entity attacker = e.getSource().func_76346_g();
+			if (attacker instanceof EntityPlayer && ((EntityPlayer)attacker).func_184614_ca().func_77973_b() instanceof EssencesSword) {
+				// Ignore iframes left by the canceled hit, and credit the new damage source to
+				// the attacker.
+				reapplying = true;
+				try {
+					e.getEntity().field_70172_ad = 0;
+					e.getEntity().func_70097_a(new EntityDamageSource("infinity", attacker), e.getAmount());
+				} finally {
+					reapplying = false;
+				}
 			}
 		}
 	}
